Two method images show the wrong picture. A days-left image with 0 or a negative count currently gets the banner with the number 4, so a countdown that has run out looks as if four days remain. The knowledge method gets the generic placeholder, although the app already has a knowledge icon and uses it for the learning method.

An expired countdown should show the existing plain flag instead of any number, and the knowledge method should show the knowledge icon. Counts of 1 and above, and all other method images, must keep their current pictures.

The overload for `MethodsImage.DaysLeftImage` switches on `res.daysLeft`. The values 1, 2 and 3 each have a banner, and everything else goes to the `else` branch, which returns `ic_banner_with_number_4`. That branch really covers three different situations: exactly 4, more than 4, and no days left at all. The first is correct and the second is a tolerable cap, but the third tells the user something false.

With `daysLeft = 1` the user sees a 1. When the count drops to 0, the present `when` finds no matching branch and returns the number-4 banner, so the countdown appears to jump back up at the moment it ends. A value of -2, which could arise if the count comes from a date difference, gives the same 4. The comment above the function even describes this, so the behaviour is known, but I see no reason why anyone would want it.

The second fault has the same effect on the user, namely a picture that does not match the method. `KnowledgeMethodIconImage` returns `R.drawable.placeholder`, while `LearningMethodIconImage` in the same `when` returns `R.drawable.ic_knowledge`. The drawable named after the knowledge method therefore exists and is in use, but the knowledge method itself does not get it. Most likely the icon arrived together with the learning method and nobody went back to the older branch.

For the expired countdown I have to choose among drawables that already exist. Clamping the count into the range 1 to 4 is the shortest option, but then 0 would show a 1, which is closer to the truth and still wrong. The placeholder would carry no false number, but it would look like a missing asset. `ic_flag` is already what `FlagImage` returns in this same family. It carries no count as far as its name tells, so I take that one for every value at or below zero.

I keep the `when` with `res.daysLeft` as its subject and put a range branch, `in Int.MIN_VALUE..0`, in front of `else`. Rewriting the function as a `when` without a subject would allow a plain `<= 0` comparison, but it would also force the branches for 1, 2 and 3 to be restated for no gain. The range includes both of its ends, so 0 is covered and so is the smallest possible `Int`. The branch does not overlap with 1, 2 or 3, so its position relative to them has no effect on the result.

Under the new lines, `daysLeft = 0` gives `ic_flag` instead of `ic_banner_with_number_4`, and so does `daysLeft = -2`. A value of 1 still gives `ic_banner_with_number_1`, because its branch is untouched. A value of 4 still falls through to `else` and gets its correct banner.

Values above 4 deserve a deliberate decision, because they also show a number that is not the real count. For `daysLeft = 7` the result is the number-4 banner both before and after. I leave that as it is, since the banners used here stop at 4, and a cap at the highest one at least says that there is still time. Showing the flag for 7 would be worse, because the flag now stands for a countdown that has ended. The comment should state this cap as intended, and it should separate it clearly from the expired case.

For the knowledge method I let `KnowledgeMethodIconImage` and `LearningMethodIconImage` share one branch that returns `ic_knowledge`. Changing only the drawable on the knowledge line would give the same ids. Putting both types into one branch makes it obvious that they share the icon on purpose, and a later change of the artwork then reaches both. The separate learning branch lower down becomes redundant and goes away, and the learning method still gets exactly the drawable it gets today.

The `when` over `MethodsImage` has no `else` in the part I touch, so it must keep naming every subtype. Both types are still named, only in a combined condition, so exhaustiveness is not affected. Neither of them is read for a property in its branch, so combining the two `is` checks loses no smart cast that the code needs.

`MoodMethodIconImage` and `TipMethodIconImage` also return the placeholder, and I do not touch them. Unlike the knowledge method, they have no drawable that is clearly named for them, and picking some other icon would be a design decision and not a repair. `Unknown` should keep the placeholder in any case, because that is what a placeholder is for. The comment on this overload currently lists Knowledge among the placeholder kinds, so it has to change along with the branch.

The `DaysLeftImage` branch in the `MethodsImage` overload passes its value on to the days-left overload, so the correction applies there without further work. Callers still receive an `Int` id that refers to a real drawable, so nothing changes in how they use the function. What I still want to check is the layout: the flag now appears where a numbered banner used to be, and its proportions may differ. That is a matter of looking at the screen, and it does not affect the mapping.

A test should pin down the boundary first: 0 and -1 give `ic_flag`, and 1 gives `ic_banner_with_number_1`. It should also assert that 4 and 7 both give `ic_banner_with_number_4`, so that the cap is not lost by accident. One case should pass a `DaysLeftImage` with 0 through a variable typed as `MethodsImage`, to prove that the forwarded path agrees with the direct one. Finally, the knowledge and learning images should both be compared with `ic_knowledge`, and the mood image with `placeholder`, which guards the limits of the change.

@@ -41,15 +41,18 @@
     }
 
 /**
- * Only 1, 2 and 3 get their own banner. Every other value, including 0, negatives and anything
- * above 4, falls to the number-4 banner. For example, daysLeft = 7 returns
- * ic_banner_with_number_4.
+ * The banners carry the numbers 1 to 4, so only these counts are shown exactly. Anything above 4
+ * is capped at the number-4 banner. For example, daysLeft = 7 returns ic_banner_with_number_4.
+ *
+ * Once no day is left, so for 0 and for negative values, any number would be wrong. The result is
+ * then the plain flag that FlagImage uses as well.
  */
 fun Context.getImageResource(res: MethodsImage.DaysLeftImage) =
     when (res.daysLeft) {
         1 -> R.drawable.ic_banner_with_number_1
         2 -> R.drawable.ic_banner_with_number_2
         3 -> R.drawable.ic_banner_with_number_3
+        in Int.MIN_VALUE..0 -> R.drawable.ic_flag
         else -> R.drawable.ic_banner_with_number_4
     }
 
@@ -115,15 +118,17 @@
     }
 
 /**
- * Several method kinds share a drawable: Unknown, Knowledge, Mood and Tip all show the
- * placeholder, and Meals reuses the Change icon. DaysLeftImage is passed on to the daysLeft
- * overload.
+ * Several method kinds share a drawable: Unknown, Mood and Tip all show the placeholder,
+ * Knowledge and Learning both show the knowledge icon, and Meals reuses the Change icon.
+ * DaysLeftImage is passed on to the daysLeft overload, which may also return the flag of
+ * FlagImage.
  */
 fun Context.getImageResource(res: ImageResource.MethodsImage) =
     when (res) {
         is ImageResource.MethodsImage.Unknown -> R.drawable.placeholder
         is ImageResource.MethodsImage.ChangeMethodIconImage -> R.drawable.ic_plate
-        is ImageResource.MethodsImage.KnowledgeMethodIconImage -> R.drawable.placeholder
+        is ImageResource.MethodsImage.KnowledgeMethodIconImage,
+        is ImageResource.MethodsImage.LearningMethodIconImage -> R.drawable.ic_knowledge
         is ImageResource.MethodsImage.MoodMethodIconImage -> R.drawable.placeholder
         is ImageResource.MethodsImage.BodyWeighMethodIconImage -> R.drawable.ic_clipboard
         is ImageResource.MethodsImage.TipMethodIconImage -> R.drawable.placeholder
@@ -140,7 +145,6 @@
         is ImageResource.MethodsImage.DaysLeftImage -> getImageResource(res)
         is ImageResource.MethodsImage.FlagImage -> R.drawable.ic_flag
         is ImageResource.MethodsImage.EatYourselfHealthyMethodIconImage -> R.drawable.ic_happy
-        is ImageResource.MethodsImage.LearningMethodIconImage -> R.drawable.ic_knowledge
         is ImageResource.MethodsImage.MicrobiomeMethodIconImage -> R.drawable.ic_microbiom
     }
 
